The receipt tests build every receipt for one member on one day, so they never show that a receipt search keeps to its date range or that an offering certificate counts only its own member's receipts. A search that ignored its dates, or a certificate that summed everyone's offerings, would still pass. The listing test also checks only the first row and never the waiting receipt's total. The fixture should gain a receipt for a second member a month later, and the tests should pin down date filtering, status filtering, member separation and both rows of the listing.

The fixture in setUp inserts member 951 and two receipts, RT0001 (confirmed, items of 100 and 50) and RT0002 (waiting, one item of 70), both dated `day`, 2030-02-03. Every test then turns on the confirmed/waiting split. That is a good check of status handling, but the fixture has no second day and no second member. Two behaviours the tests name are therefore never tested against anything that could fail them.

The first is date filtering in `Receipt.search`. The listing test passes `day, day` as the range, but every receipt in the database falls on that day. A search that ignored its dates would return the same two rows. The second is member separation in `OfferingPrintout`. The certificate test asks for member 951 over February and expects 150. With only member 951 holding receipts, a certificate that summed every member's confirmed offerings would also give 150. The listing test also stops at index 0. It never says where RT0002 lands or that its total is 70.

To close both gaps I need data that a wrong filter would pick up. I add member 952 and a confirmed receipt RT0003 for that member, dated `later`, 2030-03-05, with one item of 30 built through the existing `items` helper. Because the fixture is set up once in @BeforeClass, I have to check that the new row does not disturb the assertions already there. `search("陳", day, day, "", false)` should still find two rows: RT0003 is on another day and under the name 李小明. The status-only search for `STATUS__WA` still counts one, because RT0003 is confirmed. The print ranges RT0001–RT0002 and RT0001–RT0001 do not reach RT0003. The February certificate for 951 covers up to 2030-02-28, before `later`, and belongs to another member anyway.

I could have put the new receipt on the same day, or given it to member 951. Neither tests what is missing. A same-day receipt for another member checks member separation but not dates. A later receipt for 951 checks dates but not members. One receipt that differs in both day and member, under a name that "陳" does not match, lets each search isolate one dimension. I keep it confirmed so that it would actually be counted if a filter leaked. A waiting receipt would be left out by the status rule and prove nothing.

A new test, `searchKeepsToItsDates`, covers the search side. Over `later, later` with no name and no status, the search must give exactly one row, RT0003, with a total of 30. `search("李", day, day, ...)` must be empty: the name matches, but the day does not. `search("陳", later, later, ...)` must also be empty. The range `day, later` must give all three. A status-only search for `STATUS__CP` must give two, RT0001 and RT0003, which pins the confirmed side of the status filter alongside the existing waiting check. I rely on two things the existing test already shows. An empty name and an empty status mean no filter, since the status-only search passes "" for the name. A range whose two ends are the same midnight still finds receipts on that day, since the listing test does exactly that.

In the listing test I add that index 1 is RT0002 with total 70. The existing assertion puts RT0001 at index 0, so ordering by id is already assumed, and the second row follows from it. I do not assert the display text for the waiting status. The test only shows the text for the confirmed one, "已確定", and guessing the other would be inventing. The comment above these lines has to mention the second row and why RT0003 stays out.

For the certificate I pull the body of the existing test into a helper, `certificateTotal(member, from, to)`. It records the start time, builds the printout, finds the newest spreadsheet through `AccountingTest.newestXls`, scans column 3 down to the "總金額" label, and returns the value in column 4. The scan and the column numbers stay exactly as they are now. The existing test becomes one call expecting 150 for 951 in February. A new test, `offeringCertificateKeepsToItsMember`, asks for 951 over February through 2030-03-31 and expects 150 again, not 180. It then asks for 952 over March and expects 30. Each call takes its own start time, so the second lookup looks only for a spreadsheet made after the first.

Before this change, a certificate that pooled all members would give 150 for 951's February and pass. With the new data, 951's February-to-March certificate would give 180 under such a fault and fail. A correct one gives 150. For the search, `search("", later, later, "", false)` would return three rows if dates were ignored. The correct answer is one row, RT0003. Nothing that passes today is loosened: every existing assertion keeps its value.

Some edge cases I avoid on purpose. I never ask for a certificate over a range where the member has no confirmed offering, such as 952 in February. It is not clear from these lines whether the sheet would carry a total row at all, and the scan would run off the end. The header comment of the class describes the fixture and says every test turns on the RT0001/RT0002 split. That is no longer true, so it needs rewording to cover RT0003 and what it is there to show.

@@ -1,8 +1,10 @@
 /*
- * Checks receipt search, PDF printing and the offering certificate against two receipts made once
- * for member 951 on the same day: RT0001, confirmed, with items of 100 and 50, and RT0002,
- * waiting, with one item of 70. Each test turns on that split, since only RT0001 is expected to be
- * totalled, printed and counted.
+ * Checks receipt search, PDF printing and the offering certificate against receipts made once:
+ * for member 951 on the same day, RT0001, confirmed, with items of 100 and 50, and RT0002,
+ * waiting, with one item of 70; and for member 952 a month later, RT0003, confirmed, with one
+ * item of 30. Most tests turn on the split between RT0001 and RT0002, since only RT0001 is
+ * expected to be totalled, printed and counted; RT0003 shows that searches keep to their dates
+ * and that a certificate keeps to its member.
  */
 package account;
 
@@ -25,6 +27,7 @@
 
 public class ReceiptTest {
     static Timestamp day = Timestamp.valueOf("2030-02-03 00:00:00");
+    static Timestamp later = Timestamp.valueOf("2030-03-05 00:00:00");
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -32,6 +35,8 @@
         DBUtil.run("insert into member(member_seq,member_id,name_chi,name_eng) values(951,'A951','陳大文','Chan')");
         Receipt.insert("RT0001", day, Receipt.STATUS__CP, "陳大文", "", 951, "", "Y", items(100, 50));
         Receipt.insert("RT0002", day, Receipt.STATUS__WA, "陳大文", "", 951, "", "Y", items(70));
+        DBUtil.run("insert into member(member_seq,member_id,name_chi,name_eng) values(952,'A952','李小明','Lee')");
+        Receipt.insert("RT0003", later, Receipt.STATUS__CP, "李小明", "", 952, "", "Y", items(30));
     }
 
     /**
@@ -47,14 +52,31 @@
 
     @Test
     public void receiptsAreListedWithTheirTotals() {
-        // RT0001 is expected at index 0 with a total of 100 + 50 = 150; the second search filters
-        // by status alone, with no name and no dates.
+        // RT0001 is expected at index 0 with a total of 100 + 50 = 150 and RT0002 at index 1 with
+        // its 70; RT0003 is on another day under another name and stays out. The last search
+        // filters by status alone, with no name and no dates.
         RecordList r = Receipt.search("陳", day, day, "", false);
         assertEquals(2, r.size());
         assertEquals("RT0001", r.getS("id", 0));
         assertEquals(150, r.getD("total", 0), 0);
         assertEquals("已確定", r.getS("status", 0));
+        assertEquals("RT0002", r.getS("id", 1));
+        assertEquals(70, r.getD("total", 1), 0);
         assertEquals(1, Receipt.search("", null, null, Receipt.STATUS__WA, false).size());
+    }
+
+    @Test
+    public void searchKeepsToItsDates() {
+        // RT0003 is a month after the other two, so a range on its day alone finds only it, and a
+        // name that matches is still left out when the day does not.
+        RecordList r = Receipt.search("", later, later, "", false);
+        assertEquals(1, r.size());
+        assertEquals("RT0003", r.getS("id", 0));
+        assertEquals(30, r.getD("total", 0), 0);
+        assertEquals(0, Receipt.search("李", day, day, "", false).size());
+        assertEquals(0, Receipt.search("陳", later, later, "", false).size());
+        assertEquals(3, Receipt.search("", day, later, "", false).size());
+        assertEquals(2, Receipt.search("", null, null, Receipt.STATUS__CP, false).size());
     }
 
     @Test
@@ -81,14 +103,30 @@
 
     @Test
     public void offeringCertificateSumsTheMembersOfferings() throws Exception {
+        // Both receipts fall inside the month, but only RT0001 counts, so the total must be 150
+        // and not 220.
+        assertEquals(150, certificateTotal(951, "2030-02-01 00:00:00", "2030-02-28 00:00:00"), 0);
+    }
+
+    @Test
+    public void offeringCertificateKeepsToItsMember() throws Exception {
+        // Over February and March member 951 still has only RT0001 counted, as RT0003 is 952's,
+        // so the total is 150 and not 180; 952's own March certificate holds just its 30.
+        assertEquals(150, certificateTotal(951, "2030-02-01 00:00:00", "2030-03-31 00:00:00"), 0);
+        assertEquals(30, certificateTotal(952, "2030-03-01 00:00:00", "2030-03-31 00:00:00"), 0);
+    }
+
+    /**
+     * Makes the offering certificate for one member over the given dates and reads its total from
+     * column 4 of the row whose column 3 starts with the total label; the scan down column 3
+     * stops only when it reaches that label.
+     */
+    static double certificateTotal(int member, String from, String to) throws Exception {
         long start = System.currentTimeMillis();
-        new OfferingPrintout(951, Timestamp.valueOf("2030-02-01 00:00:00"), Timestamp.valueOf("2030-02-28 00:00:00"));
-        // Both receipts fall inside the month, but only RT0001 counts, so the total read from
-        // column 4 must be 150 and not 220; the scan down column 3 stops only when it reaches the
-        // total label.
+        new OfferingPrintout(member, Timestamp.valueOf(from), Timestamp.valueOf(to));
         Sheet s = AccountingTest.newestXls(start);
         int r = 0;
         while (!s.getCell(3, r).getContents().startsWith("總金額")) r++;
-        assertEquals(150, ((NumberCell)s.getCell(4, r)).getValue(), 0);
+        return ((NumberCell)s.getCell(4, r)).getValue();
     }
 }
